The WeChat sharing tests leave much of what goes to WeChat unchecked. For an image share they look only at the width of the timeline thumbnail. The chat thumbnail's size and any thumbnail's height go unchecked, and no test uses a source that is not square. The URL share test reads one pixel and never checks the title or description. Nothing covers a URL share with `isToAll` set to true. The login test does not notice extra requests. Please extend the cases so that a change to these parts fails a test.

The test class swaps `Wechat.wx_api` for a proxy that records every `sendReq`, then inspects the recorded requests. Every source image that `png` writes is a 4 by 4 square of one colour. The image share test checks the scene of both requests, then decodes the thumbnail of the second request and asserts a width of 120. The URL share test checks the scene and the webpage URL, then asserts the colour of pixel (0, 0) of the flattened thumbnail. The login test reads the scope of the first request. Each of these is a single probe into a larger result.

Here is what slips through. With only square sources, a scaler that stretches every image to 120 by 120 and one that keeps proportions give the same result, so the comment's promise of "120 pixels wide" is tested only on the one shape where width says nothing about height. Only the second thumbnail's width is read, so a broken chat-scene thumbnail would go unnoticed. In the URL share, the JSON carries `"title":"t"` and `"sharedDes":"d"`, but nothing checks that either reaches the `WXMediaMessage`, so swapping or dropping the fields would still pass. A single pixel also cannot show whether the blend covers the whole thumbnail or just one corner.

The scene mapping for URL shares is only half tested. The test passes `"isToAll":false` and expects `WXSceneSession`, and no case passes `true`. The image share test covers both scenes through its integer argument. The URL share picks its scene from a JSON flag, and that path probably has its own branch, so it needs its own case.

Before adding cases I want to remove some repetition. The image test spells out `((SendMessageToWX.Req) sent.get(1))` twice on one line to decode a thumbnail, and the URL test repeats the cast and the decode. I will add two small helpers. `share(index)` returns the recorded request as a `SendMessageToWX.Req`, and `thumb(index)` decodes that request's `thumbData` with `BitmapFactory.decodeByteArray`. The login test keeps its own `SendAuth.Req` cast, since that request is not a message share.

The third helper, `assertSolid(color, bitmap)`, loops over every pixel and compares it with `assertEquals`. The message names the coordinates, so a failure shows where the colour breaks. I prefer checking every pixel to sampling a few corners. A thumbnail of 120 by 120 is 14,400 comparisons, which costs nothing, and a sample would miss exactly the partial blends this helper is meant to catch. Because the sources are solid, filtered scaling keeps them solid, so an exact colour everywhere is a fair expectation.

For shapes other than square, `png` gains an overload taking width and height. The existing `png(int color)` calls it with 4 and 4, so its callers keep the same files. The new image test writes a wide blue source of 8 by 4 and a wider one of 12 by 4. If the thumbnail is scaled to 120 wide and keeps proportions, the first should decode at 120 by 60 and the second at 120 by 40. Today both shapes are untested. With the new case, a scaler that forced every thumbnail to 120 by 120 would fail on the heights, even though it would still pass the old width check. The test records a scaler that keeps proportions as the intended behaviour, which is what "scaled so that the thumbnail is 120 pixels wide" implies. I stay with wide sources because a tall one would produce a thumbnail taller than it is wide, and the code may well cap that, so pinning it would guess at behaviour the comment does not describe.

In the existing image test, the width check now loops over both requests and adds a height check of 120 for each. A 4 by 4 square scaled to 120 wide should also be 120 tall, so that reads straight from the comment, which I reword to say each thumbnail is 120 wide and, the source being square, as tall. I do not check the red pixels of the image-share thumbnail. That thumbnail's compression format is not pinned anywhere nearby, and a lossy encoding would make an exact red comparison fragile.

For the URL thumbnail, the existing exact check of `Color.rgb(127, 127, 127)` at (0, 0) already shows that the grey survives encoding exactly, so extending it to every pixel with `assertSolid` tightens the check without guessing. The source is `0x80000000`, with alpha 128 of 255 over white, giving 255 × 127 / 255 = 127 per channel, as the comment says. I extend the comment to say the same grey covers the whole thumbnail. Pixel (0, 0) is still among those checked, so the old check is kept. Next to it I add `assertEquals("t", req.message.title)` and `assertEquals("d", req.message.description)`, the two values the JSON sends.

The new URL case sends the same JSON shape with `"isToAll":true` and a solid white source, and expects one request in scene `WXSceneTimeline` with the same webpage URL. I reuse the same example address rather than make up a new one. White over white blends to white, so `assertSolid(Color.WHITE, thumb(0))` checks that an opaque source comes through unchanged and that the flattening does not darken or tint it. That complements the grey case, which checks the translucent path.

The login test gets `assertEquals(1, sent.size())` before the scope check. Today, if `wxLogin` sent an extra request, for example a stray share or a second auth, the test would still read `sent.get(0)` and pass. The image proportions test and the timeline test also assert their request counts, so a share that is silently dropped fails on the count rather than on an index error.

Some checks stay exactly as they are. The URL test keeps its final part: the share with no image, the image share of a missing file, the count of two and the null `thumbData`. Only the cast becomes `share(1)`. The JS log test and the `changeColor` test are unchanged. `BitmapFactory` stays imported because `thumb` uses it. The new assertions need no imports beyond those already present.

Finally, the header comment says the tests check "the requests sent, the thumbnails' size and pixels". With text fields and shapes now covered, I widen it to mention the requests' text and the thumbnails' shape so that it matches what the class checks. All of these are checks added to the test class; no behaviour of `Wechat` itself is touched, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests Wechat's login and sharing under Robolectric. installWechat swaps wx_api for a proxy that
  * records each sendReq, and png writes small solid-colour PNG files for the share calls. The tests
- * check the requests sent, the thumbnails' size and pixels, and the JS calls read from the log.
+ * check the requests sent and their text, the thumbnails' size, shape and pixels, and the JS calls
+ * read from the log.
  * Without installWechat, the API that AppActivity set up stays in place.
  */
 package com.taltalin.xwtec.sdk;
@@ -58,8 +59,12 @@
     }
 
     private String png(int color) throws Exception {
+        return png(color, 4, 4);
+    }
+
+    private String png(int color, int width, int height) throws Exception {
         File file = dir.newFile();
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored and each pixel keeps its exact
@@ -67,6 +72,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /** Request number index as a message share; login requests are cast to SendAuth.Req instead. */
+    private SendMessageToWX.Req share(int index) {
+        return (SendMessageToWX.Req) sent.get(index);
+    }
+
+    /** Decodes the thumbnail of share request number index. */
+    private Bitmap thumb(int index) {
+        byte[] data = share(index).message.thumbData;
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /** Asserts that every pixel of the bitmap has the given colour. */
+    private static void assertSolid(int color, Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, color, bitmap.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -86,6 +111,7 @@
     public void loginSendsAnAuthRequest() {
         installWechat();
         Wechat.wxLogin();
+        assertEquals(1, sent.size());
         assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
     }
 
@@ -95,30 +121,60 @@
         // Scene 0 sends to a chat and scene 1 to the timeline.
         Wechat.weChatShareImg(png(Color.RED), 0);
         Wechat.weChatShareImg(png(Color.RED), 1);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) sent.get(0)).scene);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(1)).scene);
-        Bitmap thumb = BitmapFactory.decodeByteArray(((SendMessageToWX.Req) sent.get(1)).message.thumbData, 0, ((SendMessageToWX.Req) sent.get(1)).message.thumbData.length);
-        // The 4 by 4 source is scaled so that the thumbnail is 120 pixels wide.
-        assertEquals(120, thumb.getWidth());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, share(0).scene);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, share(1).scene);
+        // The 4 by 4 source is scaled so that each thumbnail is 120 pixels wide, and being square
+        // it is as tall.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(120, thumb(i).getWidth());
+            assertEquals(120, thumb(i).getHeight());
+        }
+    }
+
+    @Test
+    public void shareImageKeepsTheSourceProportions() throws Exception {
+        installWechat();
+        // Only the width is fixed at 120, so 8 by 4 becomes 120 by 60 and 12 by 4 becomes 120 by
+        // 40.
+        Wechat.weChatShareImg(png(Color.BLUE, 8, 4), 0);
+        Wechat.weChatShareImg(png(Color.BLUE, 12, 4), 1);
+        assertEquals(2, sent.size());
+        assertEquals(120, thumb(0).getWidth());
+        assertEquals(60, thumb(0).getHeight());
+        assertEquals(120, thumb(1).getWidth());
+        assertEquals(40, thumb(1).getHeight());
     }
 
     @Test
     public void shareUrlFlattensTheThumbnailOntoWhite() throws Exception {
         installWechat();
         Wechat.weChatShareURL("{\"sharedUrl\":\"https://example.com/g\",\"title\":\"t\",\"sharedDes\":\"d\",\"isToAll\":false,\"imagePath\":\"" + png(0x80000000) + "\"}");
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        SendMessageToWX.Req req = share(0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("https://example.com/g", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+        assertEquals("t", req.message.title);
+        assertEquals("d", req.message.description);
         // Alpha 0x80 is 128 of 255, so black over white gives 255 × 127 / 255 = 127 in each
-        // channel.
-        assertEquals(Color.rgb(127, 127, 127), thumb.getPixel(0, 0));
+        // channel, and the same grey covers the whole thumbnail.
+        assertSolid(Color.rgb(127, 127, 127), thumb(0));
         // Without a readable image the page is shared with no thumbnail, and an image share is dropped.
         Wechat.weChatShareURL("{\"sharedUrl\":\"https://example.com/h\"}");
         // This file does not exist, so nothing is sent and the count stays at two requests.
         Wechat.weChatShareImg(dir.getRoot() + "/none.png", 0);
         assertEquals(2, sent.size());
-        assertEquals(null, ((SendMessageToWX.Req) sent.get(1)).message.thumbData);
+        assertEquals(null, share(1).message.thumbData);
+    }
+
+    @Test
+    public void shareUrlToAllGoesToTheTimeline() throws Exception {
+        installWechat();
+        // With isToAll true the page goes to the timeline instead of a chat.
+        Wechat.weChatShareURL("{\"sharedUrl\":\"https://example.com/g\",\"title\":\"t\",\"sharedDes\":\"d\",\"isToAll\":true,\"imagePath\":\"" + png(Color.WHITE) + "\"}");
+        assertEquals(1, sent.size());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, share(0).scene);
+        assertEquals("https://example.com/g", ((WXWebpageObject) share(0).message.mediaObject).webpageUrl);
+        // An opaque white source has nothing to blend, so the thumbnail stays white throughout.
+        assertSolid(Color.WHITE, thumb(0));
     }
 
     @Test
